The widget list rows handle their colors badly. The title color changes only when the stored setting is one of four presets. The default #757575, or any other stored color, leaves whatever color the row had before. So a recycled row can keep white after the user switches back to the default.

Each matter's own color is also parsed three times with no protection. One matter with an empty or malformed color string makes the whole list fail to draw.

Wanted: every bind sets the title color. The default and any valid custom color are honored, and an unreadable setting falls back to #757575. A bad matter color falls back to the title color instead of crashing.

Today getView sets the title text and then enters a block guarded by `holder != null && holder.titleView != null`. That guard is pointless, because holder.titleView has already been dereferenced two lines earlier. Inside the block the stored WIDGET_MATTER_MIDDLE_TEXT_COLOR string goes through a switch with four cases: "#ffffff", "#999999", "#666666" and "#2f2f2f". Each maps to a color resource. There is no default branch, so the default "#757575" and any other string fall through and never call setTextColor.

Rows are recycled through the tag-stored WidgetViewHolder, so skipping setTextColor is not harmless. Say the user picks "#ffffff", the list draws white titles, and then the user goes back to the default. Every recycled row still has white text, because nothing resets it. Only freshly inflated rows get the layout's own title color, which is probably the same #757575 the default names. So the list ends up mixed. A custom value such as "#ff0000" is silently ignored as well.

The second weakness is the matter color. The code calls Color.parseColor(matter.getColor()) three times, once each for dayNumView, dayPrefixView and dayFormatView. Color.parseColor throws on a null string and on an empty string. It throws IllegalArgumentException on a malformed one such as "#12345", which is neither the 7- nor the 9-character form. Nothing catches it. One bad matter therefore takes down the whole adapter during layout, not just its own row.

I want one rule for the title color: every bind sets it. The four presets keep their resource mapping, so they look exactly as they do today. Everything else, including "#757575", is parsed as a color string. A value that cannot be parsed falls back to #757575, the same default the setting lookup already uses. I also guard against a null setting, which today would make the switch on a String throw.

For the matter color I want to parse once per bind and fall back rather than throw. The obvious fallback is the title color that was just resolved for the same row. It is always valid, it follows the user's widget setting, and it keeps the number readable against whatever background the widget uses. A hard-coded accent color would be an arbitrary choice. Leaving the previous color on a recycled row would reintroduce the same stale-state problem I am fixing for the title.

I considered keeping the switch inline and just adding a default branch. The parsing-with-fallback logic is needed in two places, though: the title default branch and the matter color. A small static helper that takes a color string and a fallback int keeps both call sites short and consistent. The title lookup becomes a private method that returns an int, so getView can hold it in a local titleColor and pass it on as the matter fallback. The default string becomes a private constant, so the lookup default and the fallback cannot drift apart.

The helper checks TextUtils.isEmpty first, which covers null and "" without relying on exceptions. It then calls Color.parseColor inside a try that catches IllegalArgumentException. That is the documented failure for a non-empty string it cannot read. I deliberately do not catch broader exceptions, since anything else would point to a real bug.

What stays the same: the four preset strings still produce the same resource colors, and the title text logic is untouched. The day-count computation, the "已经" prefix for negative counts, Math.abs on the number and the font-scale arithmetic are not touched either. With the default scale of 10 the sizes remain 15.6, 18.0 and 9.0. The public holder field keeps its name and its overwritten-per-bind meaning. The constructor is unchanged, so WidgetListFragment's `new WidgetMatterListAdapter(this)` still compiles and behaves the same.

Two concrete cases. First, the setting is "#ffffff" and is then changed to "#757575" while rows are recycled. Today the recycled rows keep white text. With the new code each bind calls setTextColor with Color.parseColor("#757575"), which is 0xFF757575, so all rows agree. Second, a matter has color "#12345". Today the first parseColor call throws IllegalArgumentException out of getView and the list cannot draw. With the new code the helper catches it and the number, prefix and format text use titleColor. That is 0xFF757575 under the default setting, or the white resource color under "#ffffff". A matter with a valid "#4caf50" still gets that green on all three views, parsed once instead of three times.

The comments need updating. The comment claiming that the default and other values leave the title color as it was becomes false and goes away. The comment saying the matter's color is parsed with Color.parseColor and applied to three views is rewritten to mention the fallback. The header comment gains a sentence about the fallback so the class description stays accurate.

Tests should pin down several things. The four presets still map to their resources. "#757575" and a custom hex such as "#ff0000" set the matching color. An unparseable setting like "blue-ish" and a null setting both yield 0xFF757575. A recycled convertView whose title was white ends up with the default color after the setting is reset. For matters, null, "" and "#12345" must not throw and must use the resolved title color, while a valid color is applied identically to dayNumView, dayPrefixView and dayFormatView.

One thing I leave alone is the font scale. A zero or negative stored scale would produce useless sizes, but that is a separate concern from color handling and not something this work is about.

@@ -2,6 +2,7 @@
  * Binds WidgetListFragment's matterList to list rows that show each matter's title and a day count
  * in the matter's own color. Rows are recycled through a WidgetViewHolder stored as the row view's
  * tag. The title color and text sizes come from stored widget settings read on every bind.
+ * A matter color that cannot be parsed falls back to the title color instead of breaking the list.
  */
 package com.zz.studyroom.fragment;
 
@@ -24,6 +25,11 @@
      */
     public WidgetViewHolder holder = new WidgetViewHolder();
     public final WidgetListFragment parent;
+
+    /**
+     * Default title color, also used when the stored title color setting cannot be parsed.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#757575";
 
     public WidgetMatterListAdapter(WidgetListFragment parent) {
         this.parent = parent;
@@ -67,27 +73,10 @@
         } else {
             holder.titleView.setText("");
         }
-        if (holder != null && holder.titleView != null) {
-
-            // Only the four listed colors change the title color; the default #757575 and any
-            // other value leave it as it was.
-            String parseToInt = StudyRoomHelper.getStringSetting("WIDGET_MATTER_MIDDLE_TEXT_COLOR", "#757575");
-
-            switch (parseToInt) {
-                case "#ffffff":
-                    holder.titleView.setTextColor(fragment.getResources().getColor(R.color.white));
-                    break;
-                case "#999999":
-                    holder.titleView.setTextColor(fragment.getResources().getColor(R.color.gray_999999));
-                    break;
-                case "#666666":
-                    holder.titleView.setTextColor(fragment.getResources().getColor(R.color.gray_666666));
-                    break;
-                case "#2f2f2f":
-                    holder.titleView.setTextColor(fragment.getResources().getColor(R.color.dark_2f2f2f));
-                    break;
-            }
-        }
+        // Every bind sets the title color, so a row recycled after the setting changed does not
+        // keep the color of the earlier setting.
+        int titleColor = resolveTitleColor(fragment);
+        holder.titleView.setTextColor(titleColor);
 
         CustomDate customDate = CustomDate.parseCompact(matter.getDateStr());
         // A negative count such as -3 sets the prefix text and shows 3; a zero or positive count
@@ -100,11 +89,12 @@
         }
 
         holder.dayNumView.setText(Math.abs(i) + "");
-        // The matter's color string is parsed with Color.parseColor and applied to the number,
-        // prefix and format text.
-        holder.dayNumView.setTextColor(Color.parseColor(matter.getColor()));
-        holder.dayPrefixView.setTextColor(Color.parseColor(matter.getColor()));
-        holder.dayFormatView.setTextColor(Color.parseColor(matter.getColor()));
+        // The matter's color string is parsed once and applied to the number, prefix and format
+        // text; a missing or malformed color falls back to the title color.
+        int matterColor = parseColorOrDefault(matter.getColor(), titleColor);
+        holder.dayNumView.setTextColor(matterColor);
+        holder.dayPrefixView.setTextColor(matterColor);
+        holder.dayFormatView.setTextColor(matterColor);
 
         // The font scale setting is in tenths, and the default 10 keeps the base sizes; 12 gives
         // an 18.72 title, a 21.6 number and 10.8 for the prefix and format text.
@@ -117,4 +107,44 @@
         return convertView;
     }
 
+    /**
+     * Resolves the title color from the stored widget setting. The four preset values map to
+     * their color resources; any other value, including the default #757575, is parsed as a
+     * color string, and a value that is missing or cannot be parsed gives #757575.
+     */
+    private int resolveTitleColor(WidgetListFragment fragment) {
+        int defaultColor = Color.parseColor(DEFAULT_TITLE_COLOR);
+        String setting = StudyRoomHelper.getStringSetting("WIDGET_MATTER_MIDDLE_TEXT_COLOR", DEFAULT_TITLE_COLOR);
+        if (setting == null) {
+            return defaultColor;
+        }
+        switch (setting) {
+            case "#ffffff":
+                return fragment.getResources().getColor(R.color.white);
+            case "#999999":
+                return fragment.getResources().getColor(R.color.gray_999999);
+            case "#666666":
+                return fragment.getResources().getColor(R.color.gray_666666);
+            case "#2f2f2f":
+                return fragment.getResources().getColor(R.color.dark_2f2f2f);
+            default:
+                return parseColorOrDefault(setting, defaultColor);
+        }
+    }
+
+    /**
+     * Parses a color string with Color.parseColor, returning the fallback when the string is
+     * empty or not a color that Color.parseColor accepts.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
